Combining two contexts with plus always drops the left-hand entry when both sides hold one for the same key, without telling the caller. Entries that should be joined, such as two sets of tags, lose half their content unless the caller knows every shared key beforehand and repairs the result by hand. Add a `merge` operation on contexts that lets the caller decide, for each clashing key, which entry is kept. An entry present on both sides as the same object is not a clash, and an answer under another key must be rejected. Results of plus stay as they are.

Today ContextHelpers.plus folds the right-hand context into the left one. For every incoming element it first does acc.minusKey(ele.key) and then goes on with ele. That first step is where the information is lost: whatever the accumulator held under the key is gone before anyone has looked at it. Replacement is a sound default for an operator, but it is the only policy on offer, and the caller gets no sign that a clash took place.

Take a left context that is a single element with key T holding the tags [a], and a right one with key T holding [b]. Under the present lines, minusKey(T) on the left element leaves the empty context, the first branch of the when is taken, and the result is the right element with [b]. With merge and a resolver that concatenates, the accumulator is asked for T first, the resolver receives the [a] entry and the [b] entry, and the element it builds with [a, b] goes through the same minusKey and the same branch. The result is that one element, holding both tags.

Callers could try to do this themselves by looking up each shared key on both sides, building the joined element and adding it once more after the plus. That needs the list of keys in advance, and the interface offers no direct listing of them, only a fold over the entries. Swapping the operands doesn't help either, since it only changes which side is lost. The fold already visits each incoming element with the accumulated left side at hand, so it is the natural place to ask the question.

I therefore make the folding function the general one and express plus through it, with a resolver that always answers with the added entry. The alternative is a second fold next to the first, but then the rule that keeps an Interceptor outermost would exist twice and could drift apart. Sharing costs plus one extra lookup per incoming element, which I accept. Inside the fold I name the incoming element added and let ele be the settled one, so the placement code that follows works on the settled entry without further change. On the interface, merge gets a body that delegates to ContextHelpers, unlike its abstract neighbours, so existing implementers such as CombinedContext do not have to supply it. I still have to check that none of them already declares a member with the same signature.

Two cases need a decision. The first is the same object on both sides, which is probably common when two contexts derive from one parent. Calling a joining resolver there would turn [a] into [a, a], although nothing differs, so identical entries skip the resolver and the added one is used. I compare by reference and not by equality, because I don't want to assume what equals means for an arbitrary element. The second is a resolver that returns an element under a different key. The later minusKey would then remove the wrong entry, and the clashing one would stay in the context beside the stray one. A require stops that with an IllegalArgumentException naming both keys. For plus the check always holds, since its answer is the added element itself.

An empty right-hand context still returns the left one untouched, and the resolver never runs. A settled entry takes the position the incoming one would have had, not the old left position, so merge orders its entries just as plus does. The opening comment says that combining goes through plus and that the same key is always replaced; neither is the full story any more, so it has to be reworded.

Tests should pin the tag example and the argument order, left entry first. They should also check that the resolver stays silent for keys held by one side only and for a shared instance, that a foreign key throws, and that merging with a right-hand-wins resolver gives the same fold order as plus. One more case should merge into a context carrying an Interceptor and confirm that it still comes last in the fold.

@@ -1,7 +1,8 @@
 /*
  * Defines a key-indexed set of elements, where each single Element is itself a one-entry context.
- * Combining goes through ContextHelpers.plus, which folds the right-hand context into the left one
- * element at a time, replaces any entry with the same key, and builds CombinedContext chains. An
+ * Combining goes through ContextHelpers.merge, which folds the right-hand context into the left one
+ * element at a time and builds CombinedContext chains. Where both sides hold an entry for the same
+ * key, the caller of merge decides what is kept; plus always keeps the right-hand entry. An
  * Interceptor is kept outermost, so lookups find it first.
  */
 package coroutine.context
@@ -15,6 +16,14 @@
     fun minusKey(key: CoroutineContext.ContextKey): CoroutineContext
 
     operator fun plus(context: CoroutineContext): CoroutineContext
+
+    /**
+     * Combines like [plus], but where both sides hold a different entry for the same key, [resolve]
+     * receives the entry of this context and then the one of [context], and returns the entry to keep.
+     * The returned entry must have that same key.
+     */
+    fun merge(context: CoroutineContext, resolve: (Element, Element) -> Element): CoroutineContext =
+            ContextHelpers.merge(this, context, resolve)
 
     interface ContextKey
 
@@ -39,8 +48,17 @@
     object ContextHelpers {
 
         fun plus(left: CoroutineContext, context: CoroutineContext): CoroutineContext =
+                merge(left, context) { _, added -> added }
+
+        fun merge(
+                left: CoroutineContext,
+                context: CoroutineContext,
+                resolve: (Element, Element) -> Element
+        ): CoroutineContext =
                 if (context !== EmptyCoroutineContext)
-                    context.fold(left) { acc, ele ->
+                    context.fold(left) { acc, added ->
+                        // settle a clash while the entry already present can still be looked up
+                        val ele = settle(acc[added.key], added, resolve)
                         val removed = acc.minusKey(ele.key)
                         when {
                             removed === EmptyCoroutineContext -> ele
@@ -61,5 +79,15 @@
                         }
                     } else
                     left
+
+        // the same object on both sides is no clash, so resolve is not asked about it
+        private fun settle(present: Element?, added: Element, resolve: (Element, Element) -> Element): Element {
+            if (present == null || present === added) return added
+            val chosen = resolve(present, added)
+            require(chosen.key == added.key) {
+                "Merging entries for ${added.key} gave an entry for ${chosen.key}"
+            }
+            return chosen
+        }
     }
 }
